When the saved campaign difficulty has a missing or unknown id, loading quietly resets it to NORMAL and unconfirmed. Even a choice the player had already confirmed is thrown away without trace. The server log should say what was found, what was discarded and what it was reset to.

Today `load` reads the stored id with `tag.getString(DIFFICULTY)` and passes it to `CampaignDifficulty.fromId`. If that yields nothing, it builds the data as NORMAL with `selectionConfirmed` false and marks it dirty. No message is written. The setup flow and the quest work queue both depend on `selectionConfirmed()`. So a silent reset makes a world ask the player to choose again and holds back persistent quest jobs, and nothing in the log explains why. `getString` returns an empty string for a missing key, so a missing entry and a corrupt one look the same to the code. Neither case is reported.

The repair happens in one place, so that is where the diagnostic belongs. I want a warning that tells the two cases apart. If the key exists, I log the raw stored id so a bad value can be traced. If it does not, I say that no difficulty was stored. In both cases I log whether the stored tag claimed a confirmed selection, because that is what the player actually loses. I also add a debug line for a normal load, giving the difficulty and the confirmed flag. Logging in `confirmDifficulty` is less useful: callers already report changes to the player through command feedback and the setup service. I use the usual `LogUtils.getLogger()` with an slf4j `Logger`, which is the standard pattern on this platform.

Nothing changes about what is loaded, the dirty flag, or the saved format. The fallback comment above `load` stays accurate. For a test, load a tag whose id is unknown and check the result: NORMAL, unconfirmed, dirty, exactly as before. The only difference is the log output.

Take a tag holding difficulty "nightmare" and selection_confirmed true. Today it becomes NORMAL/unconfirmed and nothing is logged. With the change the result is the same, plus a warning naming 'nightmare', the reset target and previously confirmed: true. An empty tag still becomes NORMAL/unconfirmed, and it now logs a warning that no difficulty was stored.

@@ -7,13 +7,18 @@
 
 import java.util.Optional;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import org.slf4j.Logger;
+
 /** Campaign difficulty saved with the world's overworld data. */
 public final class CampaignDifficultyData extends SavedData {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final String FILE_ID = "megacore_campaign_difficulty";
 	private static final String DIFFICULTY = "difficulty";
 	private static final String SELECTION_CONFIRMED = "selection_confirmed";
@@ -78,12 +83,22 @@
 	 * choose again, and the dirty flag rewrites the repaired data.
 	 */
 	private static CampaignDifficultyData load(CompoundTag tag, HolderLookup.Provider registries) {
-		Optional<CampaignDifficulty> loaded = CampaignDifficulty.fromId(tag.getString(DIFFICULTY));
+		String storedId = tag.getString(DIFFICULTY);
+		Optional<CampaignDifficulty> loaded = CampaignDifficulty.fromId(storedId);
 		CampaignDifficultyData data = new CampaignDifficultyData(
 				loaded.orElse(CampaignDifficulty.NORMAL),
 				loaded.isPresent() && tag.getBoolean(SELECTION_CONFIRMED));
 		if (loaded.isEmpty()) {
+			if (tag.contains(DIFFICULTY)) {
+				LOGGER.warn("Unrecognized campaign difficulty id '{}' in {}; reset to {} and unconfirmed (previously confirmed: {})",
+						storedId, FILE_ID, CampaignDifficulty.NORMAL.id(), tag.getBoolean(SELECTION_CONFIRMED));
+			} else {
+				LOGGER.warn("No campaign difficulty stored in {}; reset to {} and unconfirmed (previously confirmed: {})",
+						FILE_ID, CampaignDifficulty.NORMAL.id(), tag.getBoolean(SELECTION_CONFIRMED));
+			}
 			data.setDirty();
+		} else {
+			LOGGER.debug("Loaded campaign difficulty {} (confirmed: {})", data.difficulty.id(), data.selectionConfirmed);
 		}
 		return data;
 	}
